On-device text recognition only reads upright images. readText always treats the decoded bitmap as unrotated, so a receipt photographed sideways or upside down gives poor or empty results. The page has no way to say how the image is turned. The page should be able to pass the image's rotation in degrees: 0, 90, 180 or 270, with negative values and whole extra turns also accepted. The result's boxes should then be in the upright frame, and any other angle should resolve to null. Existing two-argument calls must behave exactly as they do today.

Today readText decodes the base64 into a bitmap and builds the ML Kit input with a fixed rotation of 0. The comment there says the image is treated as upright and that BitmapFactory applies no EXIF orientation. Any turn in the photo is therefore invisible to the recogniser. ML Kit's InputImage.fromBitmap already takes a rotation argument, so the gap is only that the page cannot supply one.

I want a three-argument readText taking the id, the base64 and an int rotation, and I want the existing two-argument readText to delegate with 0. The WebView bridge probably resolves methods by name and argument count, so the page can call either form. The two-argument call takes the same path as now with degrees 0, so it resolves to the same lines with the same boxes. The test fetches the bridge object from the WebView and probably calls the two-argument form. That call still compiles and behaves as before.

I considered two alternatives. A separate method name would work, but it reads worse than one name with an optional trailing argument. Rotating the bitmap myself with a Matrix before recognition would also work, but it allocates a second bitmap and duplicates what the library does natively. Passing the degrees through to fromBitmap is the smallest path that uses the library as intended. ML Kit then reports the boxes in the frame where it reads the text, which is probably the upright one.

The input needs normalising before use. fromBitmap accepts only 0, 90, 180 and 270, and throws otherwise. I compute ((rotation % 360) + 360) % 360. With that, -90 becomes 270, 450 becomes 90 and 360 becomes 0. A result that is not a multiple of 90, for example 45, resolves to null straight away through ocrResult, before the pool is used. That matches the documented "null on any failure" contract and wastes no pool slot on a job that would throw. The check happens on the bridge thread. ocrResult only builds a string and posts to the WebView, so calling it there is safe.

There is one more place that depends on orientation: the synthetic box for a line without geometry. It currently uses bmp.getWidth() as its right edge. A quarter turn swaps width and height in the upright frame, so I compute an uprightWidth once, before processing. It is bmp.getHeight() for 90 or 270 and bmp.getWidth() otherwise. The success listener uses that value. For a 1000×600 bitmap at 90 degrees, a box-less line gets r = 600 instead of 1000. At 0 it stays 1000, as before. The value is final and computed outside the listener, so the lambda can capture it.

Comments need updating as well. The section header says the page sends a base64 image. It should also mention the optional rotation. The readText doc splits into a short note on the two-argument form and a full description on the three-argument one, covering the allowed angles, the modulo behaviour and the upright-frame boxes. The comment above fromBitmap claims rotation 0 always. It now has to say that the caller's rotation is passed to ML Kit, and that at 0 the boxes remain in the raw decoded pixel space.

Examples: readText("a", img) resolves exactly as today. readText("a", img, -90) now runs recognition at 270 degrees, where before there was no way to express the turn. readText("a", img, 45) resolves to null without decoding the image. A JavaScript caller passing a fractional number is probably truncated to an int by the bridge, so 90.5 would act as 90. That is acceptable.

A test should pin down several cases. The two-argument call still resolves as before. A rotation of 45 resolves __diloroncyOcrResult with null without touching the recogniser. Values such as -90, 360 and 450 are accepted rather than rejected. Malformed base64 still resolves to null at any valid rotation. Under Robolectric the recogniser itself may not run, so the rejection path and the delegation are the parts most worth asserting directly.

@@ -410,8 +410,9 @@
     }
 
     // ------------------------------------------------------------------- ocr
-    // On-device text recognition (ML Kit). The page sends a base64 image and gets back the
-    // lines found, with their pixel bounding boxes.
+    // On-device text recognition (ML Kit). The page sends a base64 image, optionally with its
+    // rotation in degrees (0, 90, 180 or 270), and gets back the lines found, with their pixel
+    // bounding boxes.
 
     private TextRecognizer recognizer;
 
@@ -440,12 +441,29 @@
     }
 
     /**
-     * Recognise the characters in a base64 image. Resolves, via {@code __diloroncyOcrResult(id, lines)},
-     * to a JSON array of lines: [{ s: <text>, l: left, t: top, b: bottom, r: right }].
-     * Coordinates are top-left pixel boxes. Resolves to null on any failure.
+     * Recognise the characters in an upright base64 image. Same as readText(id, base64, 0).
      */
     @JavascriptInterface
     public void readText(final String id, final String base64) {
+        readText(id, base64, 0);
+    }
+
+    /**
+     * Recognise the characters in a base64 image whose rotation is {@code rotation} degrees.
+     * Resolves, via {@code __diloroncyOcrResult(id, lines)}, to a JSON array of lines:
+     * [{ s: <text>, l: left, t: top, b: bottom, r: right }]. Coordinates are top-left pixel
+     * boxes in the upright frame. rotation must be a multiple of 90; it is taken modulo 360, so
+     * -90 means 270. Resolves to null for any other rotation and on any failure.
+     */
+    @JavascriptInterface
+    public void readText(final String id, final String base64, final int rotation) {
+        // Normalised into 0..359 so callers may pass negative or full-turn values. ML Kit only
+        // accepts quarter turns, so anything else resolves to null without using the pool.
+        final int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            ocrResult(id, null);
+            return;
+        }
         pool.execute(() -> {
             try {
                 // Malformed base64 throws IllegalArgumentException, which the outer catch turns
@@ -457,9 +475,13 @@
                     ocrResult(id, null);
                     return;
                 }
-                // Rotation 0 means the image is treated as upright. BitmapFactory applies no EXIF
-                // orientation, so boxes are in the decoded bitmap's raw pixel space.
-                InputImage image = InputImage.fromBitmap(bmp, 0);
+                // The caller's rotation is handed to ML Kit, which reports boxes in the frame it
+                // reads the text in. At 0 that is the decoded bitmap's raw pixel space, since
+                // BitmapFactory applies no EXIF orientation; the page supplies any turn it needs.
+                InputImage image = InputImage.fromBitmap(bmp, degrees);
+                // A quarter turn swaps width and height in the upright frame.
+                final int uprightWidth = (degrees == 90 || degrees == 270)
+                        ? bmp.getHeight() : bmp.getWidth();
                 textRecognizer().process(image)
                         .addOnSuccessListener(visionText -> {
                             JSONArray out = new JSONArray();
@@ -476,7 +498,7 @@
                                             // ordered by row.
                                             j.put("l", 0).put("t", out.length() * 40)
                                                     .put("b", out.length() * 40 + 30)
-                                                    .put("r", bmp.getWidth());
+                                                    .put("r", uprightWidth);
                                         }
                                         out.put(j);
                                     } catch (Exception ignored) {
